Setting up a reference table files four groups of arrays under seven segment ids, but every array of a group goes in under the same key, so each id ends up with only the last one. The other arrays cannot be looked up by segment id, and nothing signals the loss. Callers should be able to ask for the complete group for a segment id, in a stable order, for the primary and the other family, and get an empty result for an id that is not filed. The existing protected maps must keep today's contents, since subclasses may read them.

The loop in initMaps walks over the segment ids and, for each one, puts a long run of arrays into four maps. Within one pass the key never changes: it is always the current integer. A HashMap keeps one value per key, so each put into rangeMapA replaces the one before it. After rateA, rateC, rateE, rateG, rateI and rateK have gone in, only rateK is left. The code reads as if it files a group, but what it does is pick the final member.

The same happens in the other three maps. rangeMapB ends with rateL for every id. rangeMapC takes twenty-two puts per id and ends with rateUpperY, and rangeMapD also takes twenty-two and ends with rateUpperY. That is fifty-six puts per id, or 392 over the seven ids in segmentIds, of which twenty-eight entries survive. rangeMapC and rangeMapD even finish holding the same array, so the two families cannot be told apart through them.

A concrete case makes it plain. Suppose the init steps leave rateA as {1.0}, rateC as {2.0}, and so on up to rateK as {6.0}. Today rangeMapA.get(5) returns {6.0}, and no key in that map leads to the other five. If the steps fill the first five and leave rateK null, rangeMapA.get(5) returns null, which looks the same as an id that was never filed, although five good arrays were passed in.

With the new lines, rangeMapA.get(5) still returns {6.0} in the first case. Beside it, rateArraysFor(5, true) returns a list of six arrays from {1.0} to {6.0}, in the order in which they were filed. In the second case the list still has six entries and only its last one is null, so the caller can see exactly which position was not filled. The lookup for the other family, rateArraysFor(5, false), gives rateB through rateL in the same fashion.

The most direct repair would be to store a list as the value in the existing maps. I decide against it. The four maps are protected and raw, so a subclass that casts a value to double[] would still compile and then fail with a ClassCastException at run time. I have not established that any subclass does this, but the raw type means the compiler would not warn about it. Leaving the old maps with their present contents and keeping the whole groups in separate typed maps avoids the question altogether.

Another reading is that each id was meant to receive one particular array. I do not think the code supports that. There are seven ids, while the first two groups have six arrays each and the other two have twenty-two, and the ids are listed in the order 1, 5, 6, 4, 3, 2, 7 with nothing that ties a position to an array. Any pairing I chose would be an invention. The loop plainly offers every array to every id, so handing back the whole group for each id is the faithful interpretation.

I could also simply drop the puts that get overwritten and keep the four that count. That would leave the maps identical and the method much shorter, but it would turn an accidental loss into a permanent one. A helper that takes the target map and the arrays as varargs gives the same brevity without that cost: it puts the last array into the old map and the full list into a new one, so both views come from a single statement of the group.

This makes argument order significant. The last argument of each call decides what the old map holds, so rateK, rateL and rateUpperY have to stay in final position. It is the one trap the new shape introduces, because someone adding an array would naturally append it. I put a comment directly above the calls to say so. The rest of each list follows the present order of the puts, which also places bmiThresholds second in both of the long groups.

There are two lookups because there are two kinds of group. The short groups match what the copying code assigns: its non-primary branch gives rateF, rateH, rateJ and rateL to coefC through coefF, and that is the same sequence in which rangeMapB is filled. The long groups carry the thresholds and ratios as well. Merging both kinds into one list would force callers to know where one stops and the other begins, so rateArraysFor and rangeArraysFor stay apart, each with a flag for the primary family.

The long groups do not cover everything a coefficient set receives. At the tail of the second copying method coefX and coefY get arrays from defaultSegments and defaultFactors, and neither of these is filed today. I leave them out of the lists, because the need is to make reachable what is already being filed, and widening the groups is a separate decision. The comment on rangeArraysFor therefore promises filing order and no more.

For an id that is not filed, such as 8, the old maps return null. The new lookups return an empty list instead, so a caller can iterate without a special case. The same answer covers a call made before initMaps has run, because the new fields start out as empty maps. Null entries inside a list are kept on purpose: removing them would shift the positions that follow, and position is the only thing that identifies an array here.

The returned lists are unmodifiable, since all seven ids share one list object and a caller that altered it would alter the answer for every id. The arrays inside are the table's own references and can still be written to, which is equally true of the values in the old maps. Each run of initMaps builds fresh lists, so a list fetched earlier keeps the references it had, and a field assigned after that run does not appear until the next one. That is also how the existing maps behave.

Since the loop moves into the helper, I also give segmentIds its real element type. The field is private and its initialiser contains only int literals, so List<Integer> fits and the cast, along with the comment that excuses it, becomes unnecessary. The signature of initMaps does not change, and the formula-based provider that calls it needs no attention. The report builder only uses the two copy methods, whose assignments stay as they are. rangeMapE keeps being created empty, as it is now.

A test should use a small subclass whose steps assign a distinct array to each field. For each of the seven ids it should check that the four old maps return rateK, rateL and rateUpperY twice, by identity, and that the lookups return six and twenty-two entries in filing order for both flag values. It should also leave one middle array null and expect a null at that position, ask for id 8 and expect an empty list, and call a lookup on a table that has not been initialised.

@@ -1,7 +1,8 @@
 /*
  * Builds the reference arrays that coefficient sets read, using settings from a ShareConfig.
  * initMaps drives setup: it calls initAll, which runs the abstract init steps that subclasses
- * implement to fill the rate arrays, and then files arrays under segment ids. Concrete helpers
+ * implement to fill the rate arrays, and then files arrays under segment ids, where rateArraysFor
+ * and rangeArraysFor read them back as whole groups. Concrete helpers
  * supply fixed, language-dependent or flag-dependent thresholds and a per-weight calorie estimate.
  * copyArraysTo and copyAllTo then pass array references into a CoefficientSet, choosing one of two
  * array families by whether it is a PrimaryCoefficientSet, before that set's initValues keys them.
@@ -11,6 +12,7 @@
 import cn.daldenix.daldenix.app.utils.SpHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import share.ShareConfig;
@@ -177,6 +179,15 @@
             coefficientSet.coefE = this.rateJ;
             coefficientSet.coefF = this.rateL;
         }
+    }
+
+    /**
+     * Returns the arrays copyArraysTo hands out, as filed by the last initMaps run, in the order
+     * coefA to coefF. An entry is null where no init step assigned the array; an id that is not
+     * filed, or a call before initMaps, gives an empty list.
+     */
+    public List<double[]> rateArraysFor(int segmentId, boolean primary) {
+        return filedArrays(primary ? ratesPrimary : ratesSecondary, segmentId);
     }
 
     /**
@@ -240,6 +251,22 @@
         coefficientSet.coefY = this.defaultFactors();
     }
 
+    /**
+     * Returns the threshold and range arrays filed by the last initMaps run, in the order initMaps
+     * lists them. Null entries and unknown ids are treated as in rateArraysFor.
+     */
+    public List<double[]> rangeArraysFor(int segmentId, boolean primary) {
+        return filedArrays(primary ? rangesPrimary : rangesSecondary, segmentId);
+    }
+
+    private List<double[]> filedArrays(HashMap<Integer, List<double[]>> filed, int segmentId) {
+        List<double[]> arrays = filed.get(segmentId);
+        if (arrays == null) {
+            return Collections.emptyList();
+        }
+        return arrays;
+    }
+
     protected double[] rateM = null;
     protected double[] rateO = null;
     protected double[] rateP = null;
@@ -257,6 +284,12 @@
     protected HashMap rangeMapC;
     protected HashMap rangeMapB;
     protected HashMap rangeMapD;
+    // The four maps above hold one array per segment id, the last of its group; the four below
+    // hold the whole group.
+    private HashMap<Integer, List<double[]>> ratesPrimary = new HashMap<Integer, List<double[]>>();
+    private HashMap<Integer, List<double[]>> ratesSecondary = new HashMap<Integer, List<double[]>>();
+    private HashMap<Integer, List<double[]>> rangesPrimary = new HashMap<Integer, List<double[]>>();
+    private HashMap<Integer, List<double[]>> rangesSecondary = new HashMap<Integer, List<double[]>>();
 
     protected double[] rateUpperA = null;
     protected double[] rateUpperB = null;
@@ -311,69 +344,33 @@
         rangeMapB = new HashMap();
         rangeMapD = new HashMap();
         rangeMapE = new HashMap();
-        // The raw list casts safely to List<Integer> because segmentIds is built from int literals
-        // boxed as Integer, seven ids in the order 1, 5, 6, 4, 3, 2, 7.
-        for (Integer integer : (List<Integer>) segmentIds) {
-            rangeMapA.put(integer, this.rateA);
-            rangeMapA.put(integer, this.rateC);
-            rangeMapA.put(integer, this.rateE);
-            rangeMapA.put(integer, this.rateG);
-            rangeMapA.put(integer, this.rateI);
-            rangeMapA.put(integer, this.rateK);
-            rangeMapB.put(integer, this.rateB);
-            rangeMapB.put(integer, this.rateD);
-            rangeMapB.put(integer, this.rateF);
-            rangeMapB.put(integer, this.rateH);
-            rangeMapB.put(integer, this.rateJ);
-            rangeMapB.put(integer, this.rateL);
-            rangeMapC.put(integer, this.rateM);
-            rangeMapC.put(integer, this.bmiThresholds);
-            rangeMapC.put(integer, this.rateO);
-            rangeMapC.put(integer, this.rateP);
-            rangeMapC.put(integer, this.rateQ);
-            rangeMapC.put(integer, this.rateS);
-            rangeMapC.put(integer, this.rateT);
-            rangeMapC.put(integer, this.rateU);
-            rangeMapC.put(integer, this.rateV);
-            rangeMapC.put(integer, this.rateW);
-            rangeMapC.put(integer, this.rateY);
-            rangeMapC.put(integer, this.rateUpperA);
-            rangeMapC.put(integer, this.rateUpperB);
-            rangeMapC.put(integer, this.rateUpperW);
-            rangeMapC.put(integer, this.rateUpperC);
-            rangeMapC.put(integer, this.rateR);
-            rangeMapC.put(integer, this.rateX);
-            rangeMapC.put(integer, this.rateZ);
-            rangeMapC.put(integer, this.rateUpperV);
-            rangeMapC.put(integer, this.bmiThresholds6);
-            rangeMapC.put(integer, this.ratioLow);
-            rangeMapC.put(integer, this.rateUpperY);
-            rangeMapD.put(integer, this.rateUpperE);
-            rangeMapD.put(integer, this.bmiThresholds);
-            rangeMapD.put(integer, this.rateUpperF);
-            rangeMapD.put(integer, this.rateUpperG);
-            rangeMapD.put(integer, this.rateUpperH);
-            rangeMapD.put(integer, this.rateUpperJ);
-            rangeMapD.put(integer, this.rateUpperK);
-            rangeMapD.put(integer, this.rateUpperL);
-            rangeMapD.put(integer, this.rateUpperM);
-            rangeMapD.put(integer, this.rateUpperN);
-            rangeMapD.put(integer, this.rateUpperP);
-            rangeMapD.put(integer, this.rateUpperR);
-            rangeMapD.put(integer, this.rateUpperS);
-            rangeMapD.put(integer, this.rateUpperW);
-            rangeMapD.put(integer, this.rateUpperT);
-            rangeMapD.put(integer, this.rateUpperI);
-            rangeMapD.put(integer, this.rateUpperO);
-            rangeMapD.put(integer, this.rateUpperQ);
-            rangeMapD.put(integer, this.rateUpperV);
-            rangeMapD.put(integer, this.bmiThresholds6);
-            rangeMapD.put(integer, this.ratioHigh);
-            rangeMapD.put(integer, this.rateUpperY);
-        }
-    }
-
-    private List segmentIds = Arrays.asList(1, 5, 6, 4, 3, 2, 7);
+        // The last array of each call is the one the rangeMap keeps, so rateK, rateL and
+        // rateUpperY have to stay at the end; add further arrays before them.
+        ratesPrimary = fileArrays(rangeMapA, rateA, rateC, rateE, rateG, rateI, rateK);
+        ratesSecondary = fileArrays(rangeMapB, rateB, rateD, rateF, rateH, rateJ, rateL);
+        rangesPrimary = fileArrays(rangeMapC,
+                rateM, bmiThresholds, rateO, rateP, rateQ, rateS, rateT, rateU, rateV, rateW,
+                rateY, rateUpperA, rateUpperB, rateUpperW, rateUpperC, rateR, rateX, rateZ,
+                rateUpperV, bmiThresholds6, ratioLow, rateUpperY);
+        rangesSecondary = fileArrays(rangeMapD,
+                rateUpperE, bmiThresholds, rateUpperF, rateUpperG, rateUpperH, rateUpperJ,
+                rateUpperK, rateUpperL, rateUpperM, rateUpperN, rateUpperP, rateUpperR,
+                rateUpperS, rateUpperW, rateUpperT, rateUpperI, rateUpperO, rateUpperQ,
+                rateUpperV, bmiThresholds6, ratioHigh, rateUpperY);
+    }
+
+    // Puts the last array into lastArrays for every segment id and returns the whole group per id.
+    private HashMap<Integer, List<double[]>> fileArrays(HashMap lastArrays, double[]... arrays) {
+        List<double[]> group = Collections.unmodifiableList(Arrays.asList(arrays));
+        HashMap<Integer, List<double[]>> filed = new HashMap<Integer, List<double[]>>();
+        for (Integer segmentId : segmentIds) {
+            lastArrays.put(segmentId, arrays[arrays.length - 1]);
+            filed.put(segmentId, group);
+        }
+        return filed;
+    }
+
+    private List<Integer> segmentIds = Arrays.asList(1, 5, 6, 4, 3, 2, 7);
 
     /**
      * Runs the sixteen subclass init steps in this fixed order, so any step that reads a field set
